On the completed-orders screen, picking another branch only changes the button label. The list underneath keeps showing whatever it loaded for the previous branch, so the label and the orders no longer match until the screen is closed and reopened.

The same gap appears when the session's branch changes while the screen is in the background and the user then comes back to it. The list should follow the session's current branch in both cases. Choosing the branch that is already shown should not reload anything.

Today onCreate builds one OrderCompleteListFragment and commits it into R.id.fg_control. When the account is type seven, it also shows the branch button and fills its label from SessionStore. When the dialog returns request code 175 with action "BrType", onActivityResult passes the data to AppUtility.handleBranchChoiceResult and then calls updateBranchName. The comment there says plainly that the list fragment is not told about the change. onResume only calls super. The label therefore tracks the session, but the fragment stays the one made at creation. It probably loads its orders for the branch that was in the session at that moment.

The fragment exposes nothing in this activity that I can use to ask it to refresh. Its only entry points here are newInstance and the forwarded onActivityResult. The least invasive way to make it load for the new branch is the one onCreate already uses: make a fresh instance and replace the old one in the same container. I will move that transaction into a small reloadList helper so onCreate and the refresh path share it. The helper also reassigns listFragment, so the default branch of onActivityResult keeps forwarding results to the fragment actually on screen.

To avoid needless reloads, the activity remembers which branch name the current fragment was built for, in a new field set inside reloadList. A second helper, syncBranch, redraws the label and compares the session's name with the remembered one. It rebuilds the list only if they differ. I compare with TextUtils.equals, which needs a new import, so a null name on either side cannot throw. The "BrType" case calls syncBranch instead of updateBranchName directly, and I reword its comment, which would otherwise become false. onResume also calls syncBranch, which covers a branch changed on another screen while this one was paused.

syncBranch does nothing unless AppFlavor.isAccountTypeSeven() holds, and reloadList records the name only in that flavor. Other flavors keep exactly today's behaviour. The button stays hidden, its layout text is left alone, the remembered name stays null, and onResume does nothing. Since the button is only visible for type seven, the 175 "BrType" path is probably only reached in that flavor anyway.

Take an example where the list was loaded for branch "A" and the user picks "B". Under the present lines, the label reads "B" but the fragment is the original one, still holding A's orders. Under the new lines, syncBranch sees "B" against the remembered "A". It replaces the fragment, stores "B", and the label reads "B". If the user instead picks "A" again, the names match, only the label is redrawn, and the list and its scroll position stay as they are.

On ordering: onActivityResult runs before onResume, so after a branch choice the reload happens once in onActivityResult. The following onResume then finds the names equal and does nothing. On the first resume after onCreate the names are equal too, so there is no double load at startup; the label is simply set a second time with the same text. Committing a transaction from onActivityResult should be safe, because the AndroidX fragment activity marks state as not saved before dispatching results. updateBranchName still has to run after handleBranchChoiceResult, as its comment says, and syncBranch keeps that order.

There is one limitation. The comparison uses the branch name, because getBrName is the only branch accessor this activity already calls. Two different branches with identical names would not trigger a reload. That seems acceptable for a display name, but a code-based check would be stricter if the session offers one. That still has to be checked.

A test should pin down five things. Choosing a different branch through a 175 result with "BrType" leaves a new fragment instance in R.id.fg_control, and the label shows the new name. Choosing the same branch leaves the fragment instance untouched. Pausing and resuming without a session change keeps the same instance. In a non-type-seven flavor, resuming never replaces the fragment. Results with other request codes must still reach whichever fragment is current.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,12 @@
 	private Button branchButton;
 
 	private OrderCompleteListFragment listFragment;
+
+	/**
+	 * Branch name the current list fragment was created for; stays null when the branch button is
+	 * not used by this flavor.
+	 */
+	private String loadedBranchName;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -53,6 +60,39 @@
 		branchButton.setText(SessionStore.getInstance().getBrName());
 	}
 
+	/**
+	 * Replaces the list fragment with a fresh one so that it loads for the branch currently held
+	 * by the session.
+	 */
+	private void reloadList() {
+		listFragment = OrderCompleteListFragment.newInstance();
+
+		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+		tran.replace(R.id.fg_control, listFragment);
+		tran.commit();
+
+		if (AppFlavor.isAccountTypeSeven()) {
+			loadedBranchName = SessionStore.getInstance().getBrName();
+		}
+	}
+
+	/**
+	 * Redraws the branch label and rebuilds the list only when the session's branch differs from
+	 * the one the list was loaded for.
+	 */
+	private void syncBranch() {
+		if (!AppFlavor.isAccountTypeSeven()) {
+			return;
+		}
+
+		updateBranchName();
+
+		String currentBranchName = SessionStore.getInstance().getBrName();
+		if (!TextUtils.equals(currentBranchName, loadedBranchName)) {
+			reloadList();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -76,8 +116,8 @@
 					AppUtility.handleBranchChoiceResult(data);
 
 					// Called right away, unlike the worker list, which waits for a bus event. The
-					// list fragment itself is not told about the change here.
-					updateBranchName();
+					// list is rebuilt here too when the chosen branch differs from the loaded one.
+					syncBranch();
 					break;
 				}
 			}
@@ -102,11 +142,7 @@
 
 		setToolbarTitleRes(R.string.ord_status_cd_4001);
 
-		listFragment = OrderCompleteListFragment.newInstance();
-
-		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-		tran.replace(R.id.fg_control, listFragment);
-		tran.commit();
+		reloadList();
 
 		branchButton = (Button) findViewById(R.id.btn_br_choice);
 		branchButton.setOnClickListener(clickListener);
@@ -122,5 +158,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncBranch();
 	}
 }
